The IR code conversion is barely pinned down. The converter test checks only two-digit inputs, "a5" plain and "1C" reversed. Yet the remote sends eight-digit NEC codes, and the phone test only compares them against the same conversion it is meant to check. Nothing covers every hex digit, full 32-bit codes, letter case, or whether the four key codes stay distinct once they reach the emitter. Nothing shows that a phone with no emitter and no headset sends nothing, or that jack output keeps the phone emitter silent. These cases should be covered so a conversion or routing slip fails a test.

The file has one pure test of HexToIRSignal. It feeds "a5" without reversal and "1C" with reversal and compares the result against nec(), the helper that builds a 9000/4500 leader, a 560 mark plus a 1690 or 560 space per bit, and a six-value trailer. Those two inputs are one byte each. Every code the remote tests actually send is eight digits: 00FF02FD, 00FF01FE, 00FF05FA and 00FF0AF5. The channel-grid test checks them only through sent(), which runs each code through HexToIRSignal and TCRemote itself. So if the converter mishandled digits beyond the second, or a letter it has not yet seen, the emitter test would still pass: both sides of its assertion go through the same code. That is the gap I want to close.

The two existing examples already fix the rule the converter follows. Without reversal, each digit becomes its four bits, most significant first, so "a5" is 1010 then 0101. With reversal, "1C" becomes 00111000. That is the digits in reverse order with each digit's bits mirrored, which is the same as mirroring the whole bit string 00011100. I want a second, independent statement of that rule in the test, so the converter can be checked against something that does not share its code. A small bits(hex, reversed) helper does that. It uses Character.digit and Integer.toBinaryString, pads each digit back to four bits because toBinaryString drops leading zeros, and reverses the whole string when asked. The existing hex test then also asserts that bits("a5", false) is "10100101" and bits("1C", true) is "00111000". That ties the helper to the hand-written expectations, and the wider cases inherit that trust.

With the helper in place, the first new case walks all sixteen digits from 0 to F. Each digit is paired with a trailing 0, so its four bits sit at a fixed position, and the test checks both the plain and the reversed conversion against nec(bits(...)). I pair rather than feed single digits because every input the file passes today has an even length. Whether the converter accepts a lone digit is not something I want this test to decide. Each assertion carries the input as its message, so a failure names the offending digit.

The second case takes the four real key codes and checks them as whole 32-bit patterns. For "00FF05FA" the plain bits are 0000 0000 1111 1111 0000 0101 1111 1010. The reversed bits are the same string read backwards, 0101 1111 1010 0000 1111 1111 0000 0000. Each gives a pattern of 2 + 32·2 + 6 = 72 entries. The test asserts that length outright as well as the full arrays. A wrong length is the likeliest symptom of a converter that stops after the first byte, and it reads more clearly in a failure than a long array mismatch.

The third case is about letter case. The file already passes lowercase "a5" and uppercase "1C", so the converter evidently reads both. But no input shows the same code in both cases giving the same pattern. The codes the remote uses mix F, A, D and E. A test that lowercases each code with Locale.ROOT and compares both directions pins this down. Locale.ROOT keeps the lowercase mapping independent of the machine's locale, though the hex letters A to F lowercase the same in every locale.

The fourth case states the reversal rule from the other side. Reversing a code should give exactly the plain pattern of the hex whose bits are the mirrored string. For "00FF05FA" the mirrored bits read as hex are 5FA0FF00. So new HexToIRSignal("00FF05FA", true) must equal new HexToIRSignal("5FA0FF00", false). I build the mirrored hex with Long.parseLong on the bit string and String.format padded to the code's length. Long rather than Integer, because a code like 00FF0AF5 mirrors to AF50FF00, whose top bit is set and which overflows a signed int. This case catches a converter that mirrors bits but forgets to reverse digit order, or the reverse. The single-byte "1C" example separates those only for one byte.

The channel-grid test asserts four transmissions in order: two, one, five, power. That ordering check only means something if the four patterns reaching the emitter differ. If TCRemote's transmit data collapsed them, the order assertions would pass for any order. So a fifth case compares sent() for every pair of the four codes and requires them to differ. It also requires sent() to give the same array twice for the same code, because the emitter test compares a freshly computed expectation against a recorded pattern. Arrays.equals is the standard-library way to compare int arrays inside assertTrue, and it needs an import.

The four codes now appear in both the emitter test and the conversion cases. I move them into named constants near the top, CODE_TWO, CODE_ONE, CODE_FIVE and CODE_POWER, plus an array CODES in the order the phone test expects them. The channel-grid assertions then read against those names. Their values and order stay exactly as they are, so that test checks what it checks today, and the conversion cases are guaranteed to exercise the very codes the remote sends.

On the routing side, the headset test sets the emitter absent and sends a key through the jack. It checks the IR type and the analytics label, but it never checks that the phone emitter stayed silent. The BroadLink test makes exactly that check for its own route. I add InfraRed.clearTransmitted() next to setEmitterPresent(false). After the key press, the test asserts that InfraRed.getTransmitted() is empty. With the clear in place, leftovers from an earlier test in the class cannot make the assertion pass or fail by accident.

There is also no case for a phone with neither an emitter nor a headset. The headset test shows that TCRemote starts as "No_IR" in that situation, but it never presses a key before plugging in. A new test signs in a fresh member, "remote-none", with the same (11, 1) pair the other tests save. It confirms "No_IR", presses five on the keypad and power, idles, and asserts that the IR type is still "No_IR" and that nothing was transmitted. The power key goes through findViewById(R.id.pwrButton), just as in the channel-grid test. That way it exercises the direct button as well as the keypad path through pressKey.

I considered driving the hex cases through the remote tab, pressing each keypad digit, so the conversion would be checked end to end. But the file only references the five key and the power button. The remaining keypad views are not something these tests use today, and the pure converter cases run in milliseconds without the server or the splash walk. The end-to-end route is still covered by the existing channel-grid test. The new cases make sure its expectation is itself right.

Edge cases I keep in mind: toBinaryString of 0 is "0", so padding must bring it to "0000". The "00" prefix of every key code exercises that. Character.digit returns -1 for a non-hex character, but every input here is valid hex, so the helper needs no guard for it. The mirrored hex must keep its leading zeros. For "00FF02FD" the mirrored bits start 1011 and no zeros are lost, but formatting with the code's own length keeps the case general.

None of these changes alter what the existing tests assert. The hand-written nec() expectations stay, the emitter order stays, and the four codes keep their values. The BroadLink and guest tests are untouched. Only new assertions and new cases are added, along with the java.util.Arrays and java.util.Locale imports they need.

@@ -65,7 +65,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,6 +85,15 @@
 
     /** Home as remoteTab last opened it. */
     private static ActivityController<HomeActivity> homeController;
+
+    /** NEC codes of the keys the tests press: channel digits two and one, keypad five, power. */
+    private static final String CODE_TWO = "00FF02FD";
+    private static final String CODE_ONE = "00FF01FE";
+    private static final String CODE_FIVE = "00FF05FA";
+    private static final String CODE_POWER = "00FF0AF5";
+
+    /** The key codes above, in the order the phone emitter test expects them to be sent. */
+    private static final String[] CODES = {CODE_TWO, CODE_ONE, CODE_FIVE, CODE_POWER};
 
     /** Signs in a member holding the given STB/dish pairs (the last one default), opens Home's remote tab. */
     private static Fragment remoteTab(String uid, int... stbDish) throws Exception {
@@ -160,10 +171,10 @@
         // Four transmissions, in order: the clicked channel's two digits, the keypad's five, then
         // power.
         assertEquals(4, out.size());
-        assertArrayEquals(sent("00FF02FD"), out.get(0).pattern);
-        assertArrayEquals(sent("00FF01FE"), out.get(1).pattern);
-        assertArrayEquals(sent("00FF05FA"), out.get(2).pattern);
-        assertArrayEquals(sent("00FF0AF5"), out.get(3).pattern);
+        assertArrayEquals(sent(CODE_TWO), out.get(0).pattern);
+        assertArrayEquals(sent(CODE_ONE), out.get(1).pattern);
+        assertArrayEquals(sent(CODE_FIVE), out.get(2).pattern);
+        assertArrayEquals(sent(CODE_POWER), out.get(3).pattern);
 
         // Choosing the other STB and dish saves them as the default and shows that pair's channels.
         remote.findViewById(R.id.channelButton).performClick();
@@ -248,6 +259,8 @@
         // Without a phone emitter the remote starts with "No_IR" and only a headset plug can
         // change its output.
         InfraRed.setEmitterPresent(false);
+        // Cleared so the emitter record below shows only what this test sent.
+        InfraRed.clearTransmitted();
         // Every media source reports a 100 ms duration, so codes played to the jack can prepare
         // and finish under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -264,6 +277,8 @@
         assertEquals("Extarnal_IR", tcRemote.getIRType());
 
         pressKey(tab.getView(), R.id.FiveButton);
+        // The key went to the jack, so the phone emitter recorded nothing.
+        assertTrue(InfraRed.getTransmitted().isEmpty());
         List<Map<String, String>> hits = ((MyApplication) tab.getActivity().getApplication()).getDefaultTracker().getHits();
         // The latest analytics hit's label carries the STB, dish, IR type and an orientation flag
         // for the key just sent.
@@ -284,6 +299,23 @@
         TestApp.idle(100);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAnEmitterOrHeadsetTheKeypadAndPowerSendNothing() throws Exception {
+        // No phone emitter and no plug broadcast: the remote has no output to send through.
+        InfraRed.setEmitterPresent(false);
+        InfraRed.clearTransmitted();
+        Fragment tab = remoteTab("remote-none", 11, 1);
+        TCRemote tcRemote = TCRemote.Companion.getInstant(tab.getActivity());
+        assertEquals("No_IR", tcRemote.getIRType());
+
+        pressKey(tab.getView(), R.id.FiveButton);
+        tab.getView().findViewById(R.id.pwrButton).performClick();
+        TestApp.idle(300);
+        // Pressing keys does not change the output, and nothing reached the emitter record.
+        assertEquals("No_IR", tcRemote.getIRType());
+        assertTrue(InfraRed.getTransmitted().isEmpty());
     }
 
     /**
@@ -304,11 +336,89 @@
         return out;
     }
 
+    /**
+     * The bit string a hex code should be sent as: four bits per digit, most significant first,
+     * or with reversal the whole string mirrored, which is the digits in reverse order with each
+     * digit's bits mirrored. Written apart from HexToIRSignal so the two can be checked against
+     * each other. Example: "1C" gives 00011100, reversed 00111000.
+     */
+    private static String bits(String hex, boolean reversed) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            String digit = Integer.toBinaryString(Character.digit(hex.charAt(i), 16));
+            // toBinaryString drops leading zeros, so each digit is padded back to four bits.
+            while (digit.length() < 4) {
+                digit = "0" + digit;
+            }
+            out.append(digit);
+        }
+        return reversed ? out.reverse().toString() : out.toString();
+    }
+
     @Test
     public void hexCodeBecomesNecPulsePatternReversedWhenAsked() {
         // Without reversal "a5" reads digit by digit, a as 1010 and 5 as 0101.
         assertArrayEquals(nec("10100101"), new HexToIRSignal("a5", false).getRcCodeData());
         // "1C" is sent as "C1" with each digit's bits mirrored: C -> 0011, 1 -> 1000
         assertArrayEquals(nec("00111000"), new HexToIRSignal("1C", true).getRcCodeData());
+        // The bit helper used by the wider cases below agrees with both hand-written examples.
+        assertEquals("10100101", bits("a5", false));
+        assertEquals("00111000", bits("1C", true));
+    }
+
+    @Test
+    public void everyHexDigitBecomesItsFourBitsEitherWay() {
+        String digits = "0123456789ABCDEF";
+        for (int i = 0; i < digits.length(); i++) {
+            // Each digit is paired with 0 so its four bits stand at a known place.
+            String hex = digits.charAt(i) + "0";
+            assertArrayEquals(hex, nec(bits(hex, false)), new HexToIRSignal(hex, false).getRcCodeData());
+            assertArrayEquals(hex, nec(bits(hex, true)), new HexToIRSignal(hex, true).getRcCodeData());
+        }
+    }
+
+    @Test
+    public void theRemoteKeyCodesBecomeFullThirtyTwoBitPatterns() {
+        for (String code : CODES) {
+            int[] plain = new HexToIRSignal(code, false).getRcCodeData();
+            int[] reversed = new HexToIRSignal(code, true).getRcCodeData();
+            // Eight digits are 32 bits: the leader, 32 mark and space pairs, then the trailer.
+            assertEquals(code, 2 + 32 * 2 + 6, plain.length);
+            assertEquals(code, 2 + 32 * 2 + 6, reversed.length);
+            assertArrayEquals(code, nec(bits(code, false)), plain);
+            assertArrayEquals(code, nec(bits(code, true)), reversed);
+        }
+    }
+
+    @Test
+    public void lowerAndUpperCaseHexGiveTheSamePattern() {
+        for (String code : CODES) {
+            String lower = code.toLowerCase(Locale.ROOT);
+            assertArrayEquals(code, new HexToIRSignal(code, false).getRcCodeData(), new HexToIRSignal(lower, false).getRcCodeData());
+            assertArrayEquals(code, new HexToIRSignal(code, true).getRcCodeData(), new HexToIRSignal(lower, true).getRcCodeData());
+        }
+    }
+
+    @Test
+    public void aReversedCodeIsThePlainPatternOfItsMirroredHex() {
+        for (String code : CODES) {
+            // Long, since a mirrored code such as AF50FF00 does not fit a signed int.
+            String mirrored = String.format(Locale.ROOT, "%0" + code.length() + "X", Long.parseLong(bits(code, true), 2));
+            // "00FF05FA" mirrors to "5FA0FF00": reversing one must equal sending the other as is.
+            assertArrayEquals(code + " as " + mirrored,
+                    new HexToIRSignal(mirrored, false).getRcCodeData(), new HexToIRSignal(code, true).getRcCodeData());
+        }
+    }
+
+    @Test
+    public void theKeyCodesReachTheEmitterAsStableDistinctPatterns() {
+        for (int i = 0; i < CODES.length; i++) {
+            // The same code gives the same emitter pattern each time it is converted.
+            assertArrayEquals(CODES[i], sent(CODES[i]), sent(CODES[i]));
+            for (int j = i + 1; j < CODES.length; j++) {
+                // Distinct patterns are what make the phone test's order of transmissions meaningful.
+                assertTrue(CODES[i] + " vs " + CODES[j], !Arrays.equals(sent(CODES[i]), sent(CODES[j])));
+            }
+        }
     }
 }
